The search rules test exercises only a narrow part of what a match reports. For videos, only the first match has its matched field and highlighted chunks checked, so a match found through the description could report the wrong field unnoticed. `hasMore` is only ever expected to be false, and the queries are always lower case. No folder search is made for a query that matches nothing.

Extend the coverage to these cases, so that a regression in paging, highlighting or case handling is caught here. Every existing check should remain as strict as it is.

`videosAndFoldersMatchTheQuery` searches for "budget" and expects two videos, `planning` and `lunch`, in that order. It then looks inside `videoMatches[0]` only: the matched field is `TITLE`, and the chunks are true then false. Nothing is read from `videoMatches[1]` beyond its id. The class comment promises matching by title or description, yet only the title half has its details pinned down.

That leaves a real hole. If the repository labelled every matched field as `TITLE`, the present assertions would all still pass, because the only match whose field type is read really is a title match. The second video has the title "Team lunch" and the description "budget for food", so its matched field must not be `TITLE`. I want the test to say so, and to check the highlight of that field too.

For the highlight I use the same expectation as for the title. "Budget planning" with the query "budget" gives chunks with `match` true, then false. "budget for food" also starts with the query and continues with other text, so it should give true, then false as well. I take `matchedFields.single()` for this, because the word occurs in only one of the two texts, and an empty or doubled list should fail rather than slip through. For the type I assert that it is not `TITLE` instead of naming the description constant, whose exact name would have to be checked in `SearchFieldType`.

The second gap is `hasMore`. The present test calls `searchVideos("budget", 50, null)`, gets two matches and expects `hasMore` to be false. An implementation that always returned false would pass. The second argument is probably the page size, so a search with a value below the number of matches should return only that many videos and set `hasMore` to true. With three matching titles, 50 should give all three and false, while 2 should give two of them and true.

I compare sets in the paging test, not lists. The existing order of `planning` before `lunch` could come from the order of insertion or from title matches ranking above description matches, and the assertion does not tell these apart. Three title matches would force me to pick an order that this test is not about. It is enough that the short page holds two distinct ids and that both belong to the videos that were added. I also leave out the case where the page size equals the number of matches, because what `hasMore` should report there is a decision the current rules do not state.

The third gap is the case of the query. "budget" finding "Budget planning" already shows that the stored text may differ in case from a lower-case query. It does not show that the query itself is normalised: code that lower-cased only the titles would pass today and find nothing for "BUDGET". A separate test with the upper-case query should return the same two videos in the same order, and the same single folder. Keeping it separate means a failure points directly at case handling.

The fourth gap is small. "quarterly" is tried against videos and gives an empty list, but the only folder query in this test is "budget". I add the matching folder check next to the video one, where the fixture already holds folders that must not be returned. A folder search that fell back to listing everything on no match would then fail.

I considered a shared helper that takes a query and a page size, since the `runBlocking` call and the cast to `Success` repeat. The calls are short, though, and the existing test writes them out. Keeping that form leaves the current assertions untouched and lets each new test be read on its own. The setup of the repository through `userServicesManager` is repeated for the same reason.

The only other thing to update is the class comment, which should name the rules the class now covers: the query's case is ignored, and a smaller limit shortens the video list and is reported through `hasMore`. The new check on the field type also needs the `assertFalse` import. Nothing outside the tests changes, and if the limit turns out not to be honoured by the test backend, that has to be settled there rather than by relaxing these assertions.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,10 @@
   }
 }
 
-/** J09e rules: videos match by title or description in the user's workspace, folders by name among the user's own. */
+/**
+ * J09e rules: videos match by title or description in the user's workspace, folders by name among the user's own.
+ * The case of the query is ignored, and a limit below the number of matches shortens the video list and sets hasMore.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class SearchMatchRulesTest {
@@ -72,10 +76,46 @@
     assertEquals(listOf(planning, lunch), videos.videoMatches.map { it.videoId })
     assertEquals(listOf(SearchFieldType.TITLE), videos.videoMatches[0].matchedFields.map { it.type })
     assertEquals(listOf(true, false), videos.videoMatches[0].matchedFields[0].chunks.map { it.match })
+    val descriptionField = videos.videoMatches[1].matchedFields.single()
+    assertFalse("a description match is not a title match", descriptionField.type == SearchFieldType.TITLE)
+    assertEquals(listOf(true, false), descriptionField.chunks.map { it.match })
     assertEquals(false, videos.hasMore)
     val folders = runBlocking { search.searchFolders("budget") } as SearchRepository.FolderSearchResult.Success
     assertEquals(listOf(docs), folders.folderMatches.map { it.folderId.string })
     val none = runBlocking { search.searchVideos("quarterly", 50, null) } as SearchRepository.VideoSearchResult.Success
     assertTrue(none.videoMatches.isEmpty())
+    val noFolders = runBlocking { search.searchFolders("quarterly") } as SearchRepository.FolderSearchResult.Success
+    assertTrue(noFolders.folderMatches.isEmpty())
+  }
+
+  @Test
+  fun theCaseOfTheQueryIsIgnored() {
+    val me = driver.signedInUser()
+    val planning = driver.backend.addVideo(me, "Budget planning")
+    val lunch = driver.backend.addVideo(me, "Team lunch", description = "budget for food")
+    val docs = driver.backend.addFolder(me, "Budget docs")
+    val search = (driver.app.userServicesManager[me] as UserComponent).searchRepository()
+
+    val videos = runBlocking { search.searchVideos("BUDGET", 50, null) } as SearchRepository.VideoSearchResult.Success
+    assertEquals(listOf(planning, lunch), videos.videoMatches.map { it.videoId })
+    val folders = runBlocking { search.searchFolders("BUDGET") } as SearchRepository.FolderSearchResult.Success
+    assertEquals(listOf(docs), folders.folderMatches.map { it.folderId.string })
+  }
+
+  @Test
+  fun aLimitBelowTheNumberOfMatchesShortensTheVideosAndSetsHasMore() {
+    val me = driver.signedInUser()
+    val added = listOf("Budget planning", "Budget review", "Budget recap").map { driver.backend.addVideo(me, it) }
+    val search = (driver.app.userServicesManager[me] as UserComponent).searchRepository()
+
+    val all = runBlocking { search.searchVideos("budget", 50, null) } as SearchRepository.VideoSearchResult.Success
+    assertEquals(added.toSet(), all.videoMatches.map { it.videoId }.toSet())
+    assertEquals(false, all.hasMore)
+    val page = runBlocking { search.searchVideos("budget", 2, null) } as SearchRepository.VideoSearchResult.Success
+    assertEquals(2, page.videoMatches.size)
+    val pageIds = page.videoMatches.map { it.videoId }.toSet()
+    assertEquals("the page repeats no video", 2, pageIds.size)
+    assertTrue("the page holds only added videos", added.containsAll(pageIds))
+    assertEquals(true, page.hasMore)
   }
 }
